The event group list can only show the selected marker on the group whose id was passed in when the list was built. If the user picks another group while the screen is open, the marker cannot follow without building the list anew.

It should be possible to move or clear the selection on the live list, have the rows redrawn to match, and ask which group is currently marked. Only a selected group may carry the selected marker: the "create group" row must always show the unselected one, even when its view is reused. Existing callers must keep working unchanged.

The adapter takes selectId in its constructor and stores it in a field, and the class comment describes it as the id given at construction. In getView each group row compares its own id with that field and draws either event_group_sel or event_group. The comparison is fine. What is missing is a way to give the field a new value once the adapter exists. EventSelectGroupActivity builds the adapter from data, groupId and itself; since the adapter keeps its own reference to the string, assigning another value to groupId later has no effect on the rows.

The way round this today is to construct a second adapter and attach it to the list. That works, but it is heavy for moving one marker, and it probably loses the scroll position unless the screen restores it. BaseAdapter already offers notifyDataSetChanged for this situation, so I prefer a setter that stores the new id and notifies. Making the field public would be shorter, but then each caller has to remember to notify, and forgetting it leaves the old marker on screen.

The setter should do nothing when the id it receives is already the current one. Tapping the marked group again is an ordinary thing to do, and a notification makes visible rows bind again, including their pictures, for no visible gain. Both the stored id and the new one may be null, so the comparison has to allow for that on either side. Null then serves as the way to clear the selection: equals(null) is false for any group id, so no group is marked. An id that no group has gives the same result.

Once the selection can move, a caller will also want to know what it currently is. Returning the group is more useful than returning the string, because the caller would otherwise have to search the list itself and repeat the rule about ids that StringUtil.isStringNull rejects. I therefore put that rule in one private method used by both getView and the lookup, so the answer cannot disagree with what is drawn. The lookup goes through data in order and returns the first match, or null if there is none. Should two groups share an id, both rows are marked as they are today, and the first one is returned.

The create row needs attention too. Its branch sets the two image views and the name but never touches groupSelect. A view that last showed the selected group and is reused for the create row therefore keeps event_group_sel, which makes the create entry look chosen. Redrawing on each selection change makes such reuse more of a concern, so the branch has to set the marker itself. I choose event_group, the picture every unselected group gets, over hiding the view, since hiding it could shift the row's layout. A freshly inflated create row will now also show event_group, whatever the layout starts with, and that is a visible change if the layout's own picture differs.

Take groups with ids "5", "7" and "9" and a constructor argument of "7". At present position 1 gets event_group_sel, positions 0 and 2 get event_group, and nothing can alter that on this adapter. If the view from position 1 is recycled for the create row at position 3, it still shows event_group_sel. With the new behaviour the first drawing of the three groups is the same, but selecting "9" redraws with the marker at position 2, the lookup returns the group with id "9", and position 3 shows event_group whichever view it receives.

The constructor signature stays as it is, so the activity compiles and gets the same group markers until something calls the setter. The activity does not use the new ability by itself; wiring its click handling to it is a separate step. The setter notifies the list, so it belongs on the main thread like any other adapter update. The class comment also has to stop saying that the id comes only from construction.

A test should pin down that a changed id notifies an observer once and the same id not at all, including null followed by null. It should check that the lookup returns the matching group, and null after clearing or for an unknown id. For the rows, it should bind a view as the selected group, pass it back as convertView for the last position, and check that the marker is event_group.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of event groups, plus one trailing row that offers creating a group.
  * Each group row shows the group name, a marker that depends on whether the group's id equals the
- * selectId given at construction, and a picture built from up to four member avatars. Several
+ * selectId, which is given at construction and can be changed later with setSelectId, and a picture
+ * built from up to four member avatars. The create row always has the unselected marker. Several
  * avatars go to the combined CircularImageView through Utility.setBitmaps. A single avatar is
  * loaded into the plain ImageView with the Universal Image Loader. With none, the current user's
  * stored avatar is shown instead. Rows are recycled through a Holder kept in each view's tag.
@@ -48,6 +49,39 @@
 		this.data = data;
 		this.context = context;
 		this.selectId = selectId;
+	}
+
+	/**
+	 * Moves the selected marker to the group with the given id and redraws the rows. Null, or an
+	 * id that no group has, leaves every group unmarked. Nothing is redrawn when the given id is
+	 * already the current one.
+	 */
+	public void setSelectId(String selectId) {
+		boolean same = selectId==null ? this.selectId==null : selectId.equals(this.selectId);
+		if(same){
+			return;
+		}
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first group in list order that has the selected marker, or null when no group
+	 * is marked.
+	 */
+	public EventGroup getSelectGroup() {
+		for(int i = 0;i<data.size();i++){
+			EventGroup eventGroup = data.get(i);
+			if(isSelected(eventGroup)){
+				return eventGroup;
+			}
+		}
+		return null;
+	}
+
+	// the one rule for the marker, shared by the rows and getSelectGroup
+	private boolean isSelected(EventGroup eventGroup) {
+		return !StringUtil.isStringNull(eventGroup.getId()) && eventGroup.getId().equals(selectId);
 	}
 
 	// one extra row at the end for the "create group" entry
@@ -93,7 +127,7 @@
 			// earlier row turned on. Each branch below makes visible only the view it uses.
 			holder.circularImage.setVisibility(View.GONE);
 			holder.groupImage.setVisibility(View.GONE);
-			if(!StringUtil.isStringNull(eventGroup.getId()) && eventGroup.getId().equals(selectId)){
+			if(isSelected(eventGroup)){
 				holder.groupSelect.setImageResource(R.drawable.event_group_sel);
 			}else{
 				holder.groupSelect.setImageResource(R.drawable.event_group);
@@ -148,6 +182,9 @@
 			holder.groupImage.setVisibility(View.VISIBLE);
 			holder.groupName.setText(StringUtil.getString(R.string.eventCreateGroup));
 			holder.groupImage.setImageResource(R.drawable.event_group_add);
+			// A recycled row may still have the marker of the selected group, and the create row
+			// is never selected.
+			holder.groupSelect.setImageResource(R.drawable.event_group);
 		}
 		
 		return convertView;
